When sending the system state to the paired phone or watch fails, the failure is only logged. The counterpart then keeps showing the old state until the state changes again or someone asks for a resend, which is awkward when the connection drops only briefly. Whoever sets up the syncing should be able to choose that failed sends are tried again a limited number of times, with growing pauses up to a limit. A retry must never deliver a state that has since been superseded. Without that choice, everything should behave as it does today.

Today sendSystemStateToCounterpart makes one attempt. If sendPayloadError is not null, the method logs the error message and returns, and the comment above that check says plainly that there is no retry. The counterpart therefore misses the state until a later change or an explicit resend. The method also returns nothing, so neither the collector nor readAndSendSystemStateToCounterPart can find out that the state did not arrive.

This matters because a failed send between a phone and a watch is probably often temporary: the devices move out of range, or one of them is briefly unreachable. If the engine then stays in the same state for a long time, nothing triggers a second send. The last attempt is exactly the one that matters, and it is the one that gets lost. A few more attempts over the next minute or two would cover many of these short gaps.

I want this to be opt-in. CgmOrchestrator constructs this service, so the new settings go at the end of the constructor with default values, and that construction keeps compiling whether it uses positional or named arguments. The default for sendRetryCount is 0, which means one attempt and no waiting. That matters for readAndSendSystemStateToCounterPart in particular, because it is a suspend function, and retries make it suspend for longer when the link is down.

The smallest useful change in the sending method is to let it report its outcome. It returns false in the branch where sendPayloadError is set, and true after the communication event has been logged. The retry loop then lives in its own private method, sendSystemStateWithRetries, and both senders go through it. I prefer this to a loop around the sendPayload call alone, because such a loop would reuse a message that was built before the pauses. Calling the whole method again builds a new snapshot, so its timestamp belongs to the attempt that actually gets through.

The main risk of retrying is that an old state arrives after a newer one. For the collector, collectLatest already solves this: when a newer state arrives, it cancels the running block, and delay is a cancellable suspension point, so a pending pause ends with it. The collector can therefore keep passing the state it received. If I launched each retry in a separate coroutine instead, that protection would be lost and I would have to cancel old jobs by hand.

The on-demand path has no such cancellation. If readAndSendSystemStateToCounterPart read the state once and retried that value, it could deliver it after the engine has moved on and the collector has already sent the newer one. For this reason sendSystemStateWithRetries takes a function that supplies the state, not the state itself. The on-demand path passes a lambda that reads cgmEngine.systemState, so every attempt sends the value that is current at that moment. At worst the counterpart receives the same current state from both paths.

For the pauses I choose doubling with an upper limit. A fixed short pause uses up the retries before a watch is back in range, and a fixed long one delays recovery from a brief dropout. The first pause is sendRetryDelayMillis, 5,000 ms by default, and maxSendRetryDelayMillis limits all pauses to 60,000 ms by default. The first pause is limited too, so a start value above the maximum does not get past it. Comparing the pause with half the maximum before doubling also means that a very large maximum cannot overflow a Long.

Take a service with sendRetryCount set to 3 and default pauses, where sendPayload fails twice and then succeeds. With the present code there is one call, one debug line with the error message, and no event, and the state is lost. With the new code the second attempt starts 5,000 ms after the first one fails, and the third starts 10,000 ms after the second fails. The third attempt succeeds, one communication event is recorded, and the loop ends with one retry unused.

Now take sendRetryCount set to 6 and a link that stays down. The pauses are 5,000, 10,000, 20,000, 40,000, 60,000 and 60,000 ms, so seven attempts are spread over 195 seconds plus the time the calls themselves take. After the seventh failure the method returns without throwing, and the counterpart waits for the next change, as it does now. With the default count of 0, the first failure makes the loop return before it logs a retry or calls delay.

Only an error object returned by sendPayload counts as a failure to retry. If the call throws, the exception passes through the loop to the caller exactly as it does today, and I do not want to widen that, because a catch in a suspend function can easily swallow a cancellation. A negative sendRetryCount behaves like 0, since the check is retriesStarted >= sendRetryCount, so I state this beside the parameter and do not add a new exception to the constructor.

The event logging must not change in meaning. logCommunicationMessageSent stays in the success branch, so failed attempts record no event, and a state that arrives on its third attempt is recorded once. Each failed attempt still writes the existing debug line. Before each pause there is one more line with the retry number and the length of the pause. The comment that says there is no retry becomes wrong, so it has to describe the new outcome.

Tests should use virtual time and a fake IWatchCommunication that returns a chosen series of errors. They should pin down a single call with the default settings, the pauses and the single event in the case with three retries, and the end of the attempts after the last retry. Two further cases matter most: a newer state that arrives during a pause stops the retries of the older one, and an on-demand retry sends the engine state as it is at the time of the retry.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonIOException
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,7 +52,13 @@
     private val timeProvider: ITimeProvider,
     private val developerLogger: IDeveloperLogger,
     scope: CoroutineScope,
-    private val capabilityClientConfig: WearableCapabilityConfig
+    private val capabilityClientConfig: WearableCapabilityConfig,
+    // How many more times a failed send is tried. With 0 or less, each send is tried only once.
+    private val sendRetryCount: Int = 0,
+    // The pause before the first retry. It doubles before each further retry.
+    private val sendRetryDelayMillis: Long = 5_000L,
+    // The upper limit for every pause, including the first one.
+    private val maxSendRetryDelayMillis: Long = 60_000L
 ) {
     // The string constants of this class are decoded at runtime.
     private val tag: String = run {
@@ -122,7 +129,10 @@
                                 (u861_.`ࡡ`() xor 0xffff9bb9.toInt()).toShort()
                             ) + it
                         )
-                        sendSystemStateToCounterpart(it)
+                        // collectLatest cancels this block when a newer state arrives, even during
+                        // a pause between retries, so the older state is not retried after that.
+                        val collectedState = it
+                        sendSystemStateWithRetries { collectedState }
                     }
             }
         }
@@ -231,10 +241,41 @@
 
     /**
      * The engine's state is read directly and not passed through distinctUntilChanged, so calling
-     * this sends the current state again even when it has not changed.
+     * this sends the current state again even when it has not changed. With retries enabled, the
+     * call suspends until a send succeeds or the retries are used up.
      */
     internal suspend fun readAndSendSystemStateToCounterPart() {
-        sendSystemStateToCounterpart(cgmEngine.systemState)
+        // Every attempt reads the engine again, so a retry sends the state that is current then and
+        // not the one from the first attempt.
+        sendSystemStateWithRetries { cgmEngine.systemState }
+    }
+
+    /**
+     * Sends the state that readState returns and repeats a failed send up to sendRetryCount times.
+     * Every attempt calls readState and builds a new snapshot, so the timestamp belongs to the
+     * attempt that gets through. When the last retry fails, the method returns without throwing.
+     */
+    private suspend fun sendSystemStateWithRetries(readState: () -> CgmSystemState) {
+        var retryDelayMillis = minOf(sendRetryDelayMillis, maxSendRetryDelayMillis)
+        var retriesStarted = 0
+        while (!sendSystemStateToCounterpart(readState())) {
+            if (retriesStarted >= sendRetryCount) {
+                return
+            }
+            retriesStarted++
+            developerLogger.d(
+                tag,
+                "System state send failed, retry $retriesStarted of $sendRetryCount " +
+                    "in $retryDelayMillis ms"
+            )
+            delay(retryDelayMillis)
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            retryDelayMillis = if (retryDelayMillis > maxSendRetryDelayMillis / 2) {
+                maxSendRetryDelayMillis
+            } else {
+                retryDelayMillis * 2
+            }
+        }
     }
 
     /**
@@ -265,8 +306,11 @@
     /**
      * Calls the correct wear API to send the system state data over the channel
      * depending on the system (phone or watch)
-     */
-    private suspend fun sendSystemStateToCounterpart(systemState: CgmSystemState) {
+     *
+     * Makes a single attempt and returns true if the payload was sent, false if sendPayload
+     * reported an error.
+     */
+    private suspend fun sendSystemStateToCounterpart(systemState: CgmSystemState): Boolean {
         // A shift of key plus the index is added to each code point; the buffer allows at most 37
         // symbols.
         val sendLogPrefix = run {
@@ -336,15 +380,15 @@
             payloadLabel,
             capability = nodeCapability
         )
-        // On failure there is only a debug log and an early return, with no retry and no event
-        // recorded, so the counterpart misses this state until a later change or an explicit
-        // resend.
+        // A failed attempt is only logged here and records no event. The false result lets
+        // sendSystemStateWithRetries try again; once its retries are used up, the counterpart
+        // misses this state until a later change or an explicit resend.
         if (sendPayloadError != null) {
             developerLogger.d(
                 tag,
                 ___15.___58("", (_u1acfu1ada.`ࡡ`() xor 0x5e8d).toShort()) + sendPayloadError.message
             )
-            return
+            return false
         } else {
             // Only a successful send records a communication event. Its name string is built at
             // runtime and passed to the extension helper.
@@ -355,6 +399,7 @@
                     (_u1add_.`ࡡ`() xor 0xffffd7a4.toInt()).toShort()
                 )
             )
+            return true
         }
     }
 }
